The table helpers only work in one direction. A code from 1 to 7 turns into either an uppercase name or a camel-case name, but nothing turns a stored or logged name back into its code. Callers also cannot ask whether a code is valid before calling the camel-case lookup, which throws for anything outside the range. I want a lookup that takes either spelling of a table name and returns its code, with a clear "unknown" result. I also want a way to check a code first. Both must agree with the existing names, so the directions never drift apart.

Today tableEnumName and tableName are two parallel switches over the same codes, 1 to 7. tableEnumName returns uppercase names such as "PROFILE_EVENTS" and falls back to the four-letter string "null" for any other code. tableName returns camel-case names such as "profileEvents" and, in its default branch, does `throw null`, so an unknown code raises NullPointerException. Nothing goes the other way. A caller holding "profileEvents", perhaps read back from a log line or a stored preference, has to write its own switch to recover 2, and that copy can quietly fall out of step with these two methods.

The second gap is the asymmetry in failure. A caller who wants the camel-case name for a code it did not produce itself has no way to know beforehand whether tableName will throw. The only safe approach is to call tableEnumName first and compare the result with "null", which is obscure and couples the caller to a fallback string.

I plan to add two small static methods. isKnownTableCode(int) returns true exactly for the codes both switches map to a real name, that is `type >= 1 && type <= 7`. I place it right after tableEnumName and mention it in the comment above `throw null`, so the reader of tableName learns how to avoid the exception. tableCode(String) accepts either spelling and returns the code, or -1 when nothing matches.

For tableCode I considered a third switch over the fourteen string literals. I reject it because it would duplicate every name a second time and invite exactly the drift the task wants to avoid. Instead, tableCode loops over the codes from 1 to 7 and compares the argument with tableEnumName(type) and tableName(type). The names live in one place only, the existing switches. The loop never leaves the valid range, so tableName's throwing default branch cannot be reached from it. Seven iterations with two string comparisons each are negligible, so performance does not argue for a map.

The sentinel for "unknown" is -1. No valid code is zero or negative, and -1 already serves as the "absent" value elsewhere in this class: onActionSelectedWithDefaults uses it as the default index, and contentLength returns it for a missing entry. A boxed Integer or an exception would both be heavier than this file's style calls for.

There is one edge case worth pinning. tableEnumName returns the literal "null" for unknown codes, so a careless reverse lookup might treat "null" as meaningful. Under the loop, "null" never equals any name produced for codes 1 to 7, so tableCode("null") gives -1, and the comment on the method states this. A null reference would throw on `name.equals`, so I check for it first and return -1 for it too. Matching is exact and case-sensitive. "events" and "EVENTS" both give 1 because both spellings exist, but "Events" or " events" gives -1. I do not want to guess at normalisation rules the rest of the program has not asked for.

Some concrete values. Today there is no call that maps "profileEvents" to anything. Under the new lines, tableCode("profileEvents") is 2 and tableCode("PROFILE_EVENTS") is also 2. tableCode("uninstallTimestamp") is 6 while tableCode("UNINSTALL_TS") is 6 too, so the two spellings, which differ more than by case, both resolve. tableCode("null") is -1. For the check, isKnownTableCode(0) is false, and tableName(0) still throws NullPointerException exactly as now. isKnownTableCode(7) is true, and tableName(7) returns "notificationViewed". The existing methods keep their bodies and results. Only their comments gain a pointer to the new helpers.

Three comments need adjusting so they stay true. The class header lists what the static helpers do, and it should say that the table mapping now also goes from names back to codes. The header's claim that the class has no static fields remains correct, since I add only methods. The comment on tableEnumName gains a sentence saying that tableCode reverses it. The comment above `throw null` in tableName gains a sentence naming isKnownTableCode as the way to check beforehand.

No caller changes. The known uses of this class are putTwoEntries, bundleWithString and setWindowBackgroundColor, none of which I touch, and the new methods are additions with fresh names. Nothing here touches a stored format. The lookups only read the same strings the existing methods already return.

A test should round-trip every code from 1 to 7 through both spellings, so that tableCode(tableName(type)) and tableCode(tableEnumName(type)) both equal type. It should check that tableCode returns -1 for null, for "null", for an empty string and for a wrongly cased name. It should assert that isKnownTableCode is false for 0 and 8 and true for 1 and 7, and that for every code where it is false, tableName still throws. That last assertion ties the check to the switch, so that adding a code to one without the other gets noticed.

@@ -1,8 +1,9 @@
 /*
  * Groups unrelated static helpers with one small instance type. The static methods build strings
  * and log lines, write to a Parcel, forward order actions to an OrderActionsListener with default
- * arguments, map integer codes to table names, read the length and redirect entries of cache
- * content metadata, test and size protobuf tags, and build small HashMaps and Bundles. The class
+ * arguments, map integer codes to table names and those names back to codes, read the length
+ * and redirect entries of cache content metadata, test and size protobuf tags, and build small
+ * HashMaps and Bundles. The class
  * has no static fields, so these helpers keep no state between calls and can run in any order. An
  * instance is also an ExoMediaDrm.Provider that returns a framework DRM or a dummy one, and a
  * ListenerSet.Event that calls each listener it is given.
@@ -108,7 +109,7 @@
 
     public static String tableEnumName(int type) {
         // Codes 1 to 7 give uppercase names. Any other code returns the four-letter string "null",
-        // not a null reference.
+        // not a null reference. tableCode maps these names back to their codes.
         switch (type) {
             case 1:
                 return "EVENTS";
@@ -127,6 +128,12 @@
             default:
                 return "null";
         }
+    }
+
+    public static boolean isKnownTableCode(int type) {
+        // True exactly for the codes that tableEnumName and tableName map to a real name, so a
+        // caller can check a code before tableName throws for it.
+        return type >= 1 && type <= 7;
     }
 
     public static CuesWithTimingSubtitle parseToSubtitle(SubtitleParser parser, byte[] data, int length) {
@@ -188,9 +195,26 @@
                 return "notificationViewed";
             default:
                 // Throwing null raises NullPointerException, so an unknown code fails here instead
-                // of returning a name.
+                // of returning a name. isKnownTableCode tells a caller beforehand whether it will.
                 throw null;
         }
+    }
+
+    public static int tableCode(String name) {
+        // Accepts either the uppercase name from tableEnumName or the camel-case name from
+        // tableName and returns the code both map from. The match is exact and case-sensitive,
+        // so other spellings, the fallback string "null" and a null reference all give -1.
+        if (name == null) {
+            return -1;
+        }
+        // The loop stays within the known codes, so tableName never reaches its throwing branch,
+        // and the names are taken from the two switches rather than spelled out a second time.
+        for (int type = 1; type <= 7; type++) {
+            if (name.equals(tableEnumName(type)) || name.equals(tableName(type))) {
+                return type;
+            }
+        }
+        return -1;
     }
 
     public static boolean isGroupTag(int tag, boolean allowThree) {
